In the pay password dialog, the code that handles a click on confirm sits inside the listener set-up: reading the field, checking the format, refusing and handing on the digits. The two refusals, one for a wrong format and one for a failed check, each spell out the same toast call, and the answer to a failed check is nested in an else branch. Please tidy this so that the listener set-up only wires clicks, the toast call exists once and the success and failure paths read straight down. Users and the screens built on this one must notice no difference.

The confirm listener in initListener does a whole job in place. It reads pwdEdit, tests the text against six digits, shows a toast and stops if the test fails, and otherwise calls onPassword. The line for pwd_back just above it is a single expression, so the method mixes plain wiring with a rule about what counts as an acceptable password. Anyone looking for that rule has to open a lambda to find it.

The second awkward spot is the answer to a check. When isSuccess is true the code sets RESULT_OK and finishes; otherwise an else branch clears the field and shows a message. That message goes out through ToastUtils.getInstance().s(this, ...), exactly the call the format refusal already uses. Only the text differs, so the call is repeated for no gain, and a change to how this dialog speaks to the user would have to be made twice.

I move the body of the confirm listener into a private method, submitTypedPassword, and leave the listener as one expression. The note explaining which strings pass the six-digit test moves along with the test, since that is where it helps. The toast call goes into a small private method, showPwdToast, which takes only the text. Both refusals use it. In the answer to a check, success now returns after finish, so the failure steps lose one level of nesting and no else is needed.

It is tempting to go further and give both refusals one shared method that also clears the field, but that would be wrong. A wrong format leaves the typed text in place so that the user can correct it, while a failed check empties the field for the next attempt. Merging them would wipe a five-digit entry that only lacks its last digit. So only the toast is shared, and the clearing stays with the failed check. I also leave the choice between the given message and the default text where it is, because only that path has a message that may be empty.

This class is a base class: the set screen and another password screen extend it and override onPassword. The format test must therefore still run first and the digits must still go through the overridable onPassword, not straight to the view model. submitTypedPassword calls it as the lambda did, so a subclass's own version still receives the digits. I keep both new methods private because nothing asks for them to be extension points, and private methods cannot be overridden by accident. The account screens that open this dialog by its class are not affected either, as the result is still set in the same place.

Take "12345a" as the typed text. Today matches gives false, the toast says 请输入6位数字支付密码, onPassword is not called and the field keeps "12345a". Afterwards the same test gives false, showPwdToast shows the same text, and the early return leaves the field alone. With "123456" the test passes in both forms and onPassword receives "123456" unchanged.

For a failed check with a null msg, the field becomes empty and the toast reads 密码验证失败！, both before and after. If msg holds text, that text is shown instead. The detail to watch is the return on success: without it, flattening the else would clear the field and show a failure toast on a correct password. With it, a success sets RESULT_OK, finishes and does nothing more.

The description at the top of the file says that the confirm listener checks the format itself, so I reword it to say that the listener hands over to submitTypedPassword. A useful test would click confirm with "12345", "12345a" and "123456" on a subclass that records what onPassword gets, expecting only the last to arrive and the first two to stay in the field. A second one would feed a success and a failure answer, pinning that success shows no toast and that failure clears the field.

@@ -1,7 +1,8 @@
 /*
  * Drives a six-digit password dialog through its view model. initialize sets the texts, hides the
- * SMS views and asks whether a pay password exists. The confirm listener checks the format and
- * passes the digits to onPassword, and the view model answers through the PDSPayPwdDisplay
+ * SMS views and asks whether a pay password exists. The confirm listener hands over to
+ * submitTypedPassword, which checks the format and passes the digits to onPassword. The view model
+ * answers through the PDSPayPwdDisplay
  * callbacks. Subclasses keep the layout and listeners and override onPassword and the callbacks to
  * set, reset or forward a password.
  */
@@ -42,22 +43,33 @@
     @Override
     protected void initListener() {
         findViewById(R.id.pwd_back).setOnClickListener(v -> finish());
-        binder.pwdConfirm.setOnClickListener(v -> {
-            String password = binder.pwdEdit.getText().toString();
-            // matches needs the whole string to be six digits: "123456" passes, while "12345" or
-            // "12345a" shows the toast and onPassword is not called.
-            if (!password.matches("\\d{6}")) {
-                ToastUtils.getInstance().s(this, "请输入6位数字支付密码");
-                return;
-            }
-            onPassword(password);
-        });
+        binder.pwdConfirm.setOnClickListener(v -> submitTypedPassword());
         binder.pwdForget.setOnClickListener(v -> {
             // No result is set, so the caller of this dialog gets RESULT_CANCELED once it
             // finishes.
             PDSForgetPayPwdActivity.start(this);
             finish();
         });
+    }
+
+    /**
+     * Passes the typed digits to onPassword. With a wrong format it only shows a toast and leaves
+     * the field as it is, so that the user can correct it.
+     */
+    private void submitTypedPassword() {
+        String password = binder.pwdEdit.getText().toString();
+        // matches needs the whole string to be six digits: "123456" passes, while "12345" or
+        // "12345a" shows the toast and onPassword is not called.
+        if (!password.matches("\\d{6}")) {
+            showPwdToast("请输入6位数字支付密码");
+            return;
+        }
+        onPassword(password);
+    }
+
+    /** Tells the user why a password was refused. */
+    private void showPwdToast(String text) {
+        ToastUtils.getInstance().s(this, text);
     }
 
     /** Checks the password typed. */
@@ -77,12 +89,12 @@
         if (isSuccess) {
             setResult(RESULT_OK);
             finish();
-        } else {
-            // Clears the field for the next attempt and shows the server's message when there is
-            // one, otherwise a default text.
-            binder.pwdEdit.setText("");
-            ToastUtils.getInstance().s(this, TextUtils.isEmpty(msg) ? "密码验证失败！" : msg);
+            return;
         }
+        // Clears the field for the next attempt and shows the server's message when there is
+        // one, otherwise a default text.
+        binder.pwdEdit.setText("");
+        showPwdToast(TextUtils.isEmpty(msg) ? "密码验证失败！" : msg);
     }
 
     /**
